Looking up a line's components only goes one level deep. When a component of a menu has its own sub-lines, such as a supplement attached to a component, those lines never show up when the menu's components are listed. Screens that want to show the whole composition have to re-scan the document level by level themselves. I want a way to get every component below a line, at any depth, in one pass, with each result telling how far below the line it sits so it can be indented. Existing lookups must keep returning exactly what they return today.

The static `getComposants` scans the document's content list once, under the list's lock. It keeps every line whose parent key is in `parentLineIds` and that passes the optional rule filter. That is strictly one level. A line whose parent is itself a component is never returned for the menu, because its parent key is the component's key, not the menu's. The only way to reach it today is to call the method again with the keys of the first result, which means taking the lock a second time and getting a composition that may have changed in between.

I want to keep the existing three-argument signature exactly as it is, because `hasComposants`, `getDocLineComposition` and the basket adapter rely on it. It will delegate to a new overload that takes a `recursive` flag. That overload works level by level inside a single `synchronized (doc.getContentList())` block. It scans the list for the current parent keys, collects matching lines, and gathers the keys of every child found into the next level's parents. It stops when a level turns up nothing new. With `recursive` false, no keys are gathered, so the loop runs exactly one pass. Because the filter and its evaluation order stay the same, `ArticleComposition.Regle.valueOf` is still only reached for lines whose parent matches. The non-recursive results are identical in content and order.

The rule filter decides which lines are returned, but traversal follows every child whether or not it matched. A supplement under a component with no `ref_regle` can still be reached when the caller asks for a specific rule deeper down. I considered filtering traversal too, but that would hide descendants for reasons unrelated to them.

Two edge cases need guarding. First, cycles or repeated keys: a `visited` set, seeded with the starting parent keys, ensures each key becomes a parent at most once, so the loop terminates. Since each parent key belongs to only one level and a line has a single parent, no line is added twice. Second, unsaved lines: a child with key 0 or less must not become a parent. Otherwise, the next pass would match every top-level line, whose parent key is 0. The new instance method goes further and returns an empty list for an unsaved line itself, for the same reason. `isComposant` already treats only positive parent keys as real.

To make nesting usable for display, `Composant` gains a `depth` field: 0 for a direct component of the requested parents, 1 for a component of one of those, and so on. The existing one-argument constructor is kept and means depth 0, so any code constructing a `Composant` still compiles and behaves the same. Its javadoc is updated to describe the field, and the `getComposants` javadoc now covers the flag.

For callers, a new instance method returns all components of the line recursively, with no rule filter. It sits next to `getDocLineComposition` because it is the same kind of lookup. The order of results is breadth-first: all direct components in content-list order, then their components, and so on. That ordering is a natural outcome of the level-by-level scan, and I'll state it in the javadoc. `getKeyValue()` returns a long, since it already feeds `Collections.singletonList` for a `List<Long>`, so the visited set can be a `Set<Long>`. This needs imports for `HashSet` and `Set`.

Take a menu with key 10, components A (key 11) and B (key 12) with parent 10, and supplement C (key 13) with parent 11. Today, `getComposants(doc, [10], null)` gives A and B. The same call still gives A and B, both at depth 0. The recursive form gives A and B at depth 0, then C at depth 1. For an unsaved line with key 0, the three-argument call still scans for parent 0 as before, while the new instance method returns an empty list.

A test should pin down three things. The non-recursive results must equal today's for the same document. The recursive order and depths must match the example above. A line whose key equals an ancestor's key, or a child with key 0, must not cause a loop or pull in top-level lines.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A line of a document, a row of its content table. */
 public class LMBDocLineStandard extends LMBObject {
@@ -180,6 +182,17 @@
         return composants.isEmpty() ? null : composants.get(0).docLine;
     }
 
+    /**
+     * Returns this line's components together with their own components, at any depth, breadth
+     * first, each carrying how far below this line it sits. An unsaved line has none.
+     */
+    public List<Composant> getAllComposants() {
+        if (getKeyValue() <= 0) {
+            return new ArrayList<>();
+        }
+        return getComposants(doc, Collections.singletonList(getKeyValue()), null, true);
+    }
+
     public LMBArticle getArticle() {
         return UIFront.getById(LMBArticle.class, getIdArticle());
     }
@@ -234,27 +247,57 @@
      * holds the content list's lock, which blocks other callers that synchronize on it.
      */
     public static List<Composant> getComposants(LMDocument doc, List<Long> parentLineIds, List<ArticleComposition.Regle> regles) {
+        return getComposants(doc, parentLineIds, regles, false);
+    }
+
+    /**
+     * Same as the three-argument form, which it equals when recursive is false. When recursive is
+     * true, components of the found lines are searched as well, level by level under one lock;
+     * regles only selects what is returned, traversal follows every saved child line.
+     */
+    public static List<Composant> getComposants(LMDocument doc, List<Long> parentLineIds, List<ArticleComposition.Regle> regles, boolean recursive) {
         List<Composant> composants = new ArrayList<>();
         synchronized (doc.getContentList()) {
-            for (LMBDocLineStandard line : doc.getContentList()) {
-                String regle = line.getDataAsString("ref_regle");
-                if (parentLineIds.contains(line.getIdParentLine())
-                        && (regles == null || (!regle.isEmpty() && regles.contains(ArticleComposition.Regle.valueOf(regle))))) {
-                    composants.add(new Composant(line));
+            List<Long> parents = parentLineIds;
+            Set<Long> visited = new HashSet<>(parentLineIds);
+            int depth = 0;
+            while (!parents.isEmpty()) {
+                List<Long> children = new ArrayList<>();
+                for (LMBDocLineStandard line : doc.getContentList()) {
+                    if (!parents.contains(line.getIdParentLine())) {
+                        continue;
+                    }
+                    String regle = line.getDataAsString("ref_regle");
+                    if (regles == null || (!regle.isEmpty() && regles.contains(ArticleComposition.Regle.valueOf(regle)))) {
+                        composants.add(new Composant(line, depth));
+                    }
+                    if (recursive && line.getKeyValue() > 0 && visited.add(line.getKeyValue())) {
+                        children.add(line.getKeyValue());
+                    }
                 }
+                parents = children;
+                depth++;
             }
         }
         return composants;
     }
 
     /**
-     * Wraps a component line. Its label ignores the context and is the line's own label.
+     * Wraps a component line. Its label ignores the context and is the line's own label. depth is
+     * 0 for a direct component of the requested parents, 1 for a component of such a component,
+     * and so on.
      */
     public static class Composant {
         public final LMBDocLineStandard docLine;
+        public final int depth;
 
         public Composant(LMBDocLineStandard docLine) {
+            this(docLine, 0);
+        }
+
+        public Composant(LMBDocLineStandard docLine, int depth) {
             this.docLine = docLine;
+            this.depth = depth;
         }
 
         public String getLibelle(Context context) {
